When a user has already applied to join a guild, the guild home screen shows the button "已申请，等待族长同意", and tapping it does nothing. The screen offers no way to find out whether the application has been handled. Tapping the button in that state should explain that the application is still waiting, and should let the user check its current state on the spot or cancel. After a check, the user should be told the outcome, and the screen should show the fresh data. The join button must have the same white text for statuses 3, 4 and 5, including after a check.

The action button gets its appearance from `join_guild_status` in the `guildInfo` observer, and its click handler then compares the button's own text with two literal strings. "申请加入家族" opens the join dialog and "退出家族" starts the quit path. Status 2 sets a third label, "已申请，等待族长同意", which equals neither string, so the handler falls through and the tap has no effect. The comment above the handler says as much.

That is a poor dead end, because the pending state is the one in which a user most wants an answer. The three requests that fill the screen are sent from `initData`, and nothing on the pending button can send them again. A user whose application has been accepted in the meantime keeps seeing the grey button, and probably has to leave the screen and open it again to learn the result.

I want the pending tap to open a dialog that says the application is waiting and offers to refresh. `initDialog` already builds two confirmations on `dialog_base` and selects between them by a `type` string, so a third type fits there without a new layout. The confirm action reads "刷新状态", and cancelling works as it does for the other two types, since that layout is shared.

I considered refreshing directly on tap, without a dialog. It would be shorter, but the button has always been inert in this state, and an immediate request with no explanation would look like nothing had happened on a slow connection. I also considered refreshing every time the screen resumes. That would send requests on every return from another screen and still leave the button silent when tapped, so it does not answer the actual need.

The refresh should send all three requests and not only `get_guild_info`. The quit branch consults `viewModel.guildIdentity` before it decides which dialog to show, and a user who has just been accepted sees the quit button immediately. If only the guild info were reloaded, that branch would work with identity data fetched while the user was still an applicant. I therefore move the three calls into `requestGuildInfo()`, which `initData` and the dialog both call. The requests keep their order and their argument, which is still the `ghID` extra.

A refresh that changes nothing on screen needs a reply too. If the status is still 2, the observer sets the same label and style again, and the user cannot tell whether the check took place. I add an `isCheckingApply` flag, which is set just before the requests go out. The next `guildInfo` result clears it and shows a toast: one text for status 1, one for status 2 and one for statuses 3 to 5. An unknown status clears the flag silently, in line with the button, which such a value leaves as it was.

Refreshing in place also exposes a gap in the styling. Status 2 sets the text colour to `colorAccent2`, while the branches for 4 and 5 set only the label and the background. On a first load this matters little, because the button still has the colour from its layout. After a change from 2 to 4, however, the join label would sit on the main background in the pending colour. Status 3 already sets white on that same background, so I fold the three statuses into one branch that always sets white. If the layout's own colour is not white, statuses 4 and 5 will also look different on a first load, and I accept that because they then match status 3.

The click handler could branch on `join_guild_status` instead of the label, which would be the cleaner model. I keep the text comparison, because it also decides what a tap does before the first result arrives, when the label comes from the layout, and I do not want to alter that case. A third compared string does make the duplicated literals more fragile, so the labels become constants in the companion object, used by both the observer and the handler. Their texts stay exactly the same.

Take a user with status 2 whose application has been accepted since the screen loaded. Under the present lines, the tap compares "已申请，等待族长同意" with the two literals, matches neither, and the grey button stays. Under the new lines, the tap opens the dialog, and "刷新状态" sets the flag and sends the requests. The result arrives with status 1, so the button becomes "退出家族" and the toast says "您已加入家族".

For a second case, suppose the refreshed status is 4. With the present branches, the label would become "申请加入家族" while the text kept `colorAccent2`. With the combined branch the text is white, the toast reads "您还未加入家族，可重新申请", and the next tap opens the join dialog. I keep that wording neutral on purpose, because the code gives statuses 3 to 5 the same label and does not say how they differ.

If a refresh fails, `guildInfo` probably publishes nothing, so the flag stays set and no outcome is shown. The button is still pending, the user can try again, and the next result that does arrive clears the flag with one toast. How the view model reports request errors still has to be checked, but I see no reason to add a second error path here. The screens that open this activity start it with a plain `Intent`, and nothing about that contract changes.

A test should pin down that a tap with status 2 opens the dialog and sends nothing until it is confirmed, and that confirming sends each of the three requests once with the `ghID` extra. It should then publish statuses 1, 2 and 4 in separate runs and check the label, the text colour and the single toast for each. It should also check that a first load with status 2 shows no toast, because nobody has asked for a check at that point.

@@ -3,9 +3,10 @@
  * view-model requests with it, and startObserve renders whatever guildInfo and guildIdentity
  * publish. guildInfo fills the header, description, owner card and up to three room covers, and it
  * restyles the action button from join_guild_status. The button's click handler later branches on
- * the button's own text, so the labels set in the observer and the strings compared in initEvent
- * must stay identical. Most navigation handlers read guildInfo's current value and return early
- * until the first result has arrived.
+ * the button's own text, so the observer and initEvent share the label constants of the companion
+ * object. While an application is pending, the button offers to send the same three requests
+ * again. Most navigation handlers read guildInfo's current value and return early until the first
+ * result has arrived.
  */
 package com.jallabex.guaimeng.module_my.gh.home
 
@@ -44,6 +45,20 @@
      */
     private var userGiftAdapter = UserGiftAdapter()
     var ghID = ""
+
+    /**
+     * Set when the user asks for the state of a pending application; the next guildInfo result
+     * clears it and is answered with a toast.
+     */
+    private var isCheckingApply = false
+
+    companion object {
+        // Labels of the action button, which its click handler compares with the shown text.
+        private const val LABEL_JOIN = "申请加入家族"
+        private const val LABEL_PENDING = "已申请，等待族长同意"
+        private const val LABEL_QUIT = "退出家族"
+    }
+
     override fun startObserve() {
         viewModel.guildInfo.observe(this) {
           loadImage(mDataBinding.cover,it.guild_info.cover)
@@ -96,29 +111,32 @@
             // and 3 to 5 all get the join label; any other value leaves the button as it was.
             when (it.join_guild_status) {
                 1 -> {
-                    mDataBinding.btnOk.setText("退出家族")
+                    mDataBinding.btnOk.setText(LABEL_QUIT)
                     mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_boder_dedede_102)
                     mDataBinding.btnOk.setTextColor(resources.getColor(R.color.colorAccent2))
                 }
                 2 -> {
-                    mDataBinding.btnOk.setText("已申请，等待族长同意")
+                    mDataBinding.btnOk.setText(LABEL_PENDING)
                     mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_butt_hui_24)
                     mDataBinding.btnOk.setTextColor(resources.getColor(R.color.colorAccent2))
                 }
-                3 -> {
-                    mDataBinding.btnOk.setText("申请加入家族")
+                3, 4, 5 -> {
+                    // A refresh can lead here from the pending style, so the text colour is
+                    // always set along with the background.
+                    mDataBinding.btnOk.setText(LABEL_JOIN)
                     mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_butt_main_24)
                     mDataBinding.btnOk.setTextColor(resources.getColor(R.color.white))
                 }
-                4->{
-                    mDataBinding.btnOk.setText("申请加入家族")
-                    mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_butt_main_24)
-                }
-                5->{
-                    mDataBinding.btnOk.setText("申请加入家族")
-                    mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_butt_main_24)
-                }
-
+
+            }
+            // Only a check requested from the pending dialog is answered with a toast.
+            if (isCheckingApply) {
+                isCheckingApply = false
+                when (it.join_guild_status) {
+                    1 -> showToast("您已加入家族")
+                    2 -> showToast("族长还未处理，请耐心等待")
+                    3, 4, 5 -> showToast("您还未加入家族，可重新申请")
+                }
             }
         }
         // A deacon or guild admin sees the manager row instead of the join/quit button; everyone
@@ -142,12 +160,20 @@
 
     }
 
-    override fun initData() {
+    /**
+     * Sends the requests that fill the screen, on the first load and when the user checks a
+     * pending application.
+     */
+    private fun requestGuildInfo() {
         // All three requests read the extra again rather than using ghID, so they always send the
         // same string as initView stored.
         viewModel.user_is_deacon(intent.getStringExtra("ghID").toString())
         viewModel.get_guild_info(intent.getStringExtra("ghID").toString())
         viewModel.get_user_guild_info(intent.getStringExtra("ghID").toString())
+    }
+
+    override fun initData() {
+        requestGuildInfo()
         // The room covers scroll sideways in a single row.
         mDataBinding.rvRoom.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         mDataBinding.rvRoom.adapter = userGiftAdapter
@@ -222,13 +248,16 @@
             //跳转到家族长页面
         }
 
-        // The branch depends on the label text; the pending label matches neither string, so
-        // tapping it does nothing.
+        // The branch depends on the label text; the pending label opens a dialog that offers to
+        // check the application again.
         findViewById<Button>(R.id.btn_ok).setOnClickListener{
-            if (findViewById<Button>(R.id.btn_ok).text.toString() == "申请加入家族") {
+            if (findViewById<Button>(R.id.btn_ok).text.toString() == LABEL_JOIN) {
                 initDialog("1")
 
-            } else if (findViewById<Button>(R.id.btn_ok).text.toString() == "退出家族") {
+            } else if (findViewById<Button>(R.id.btn_ok).text.toString() == LABEL_PENDING) {
+                initDialog("3")
+
+            } else if (findViewById<Button>(R.id.btn_ok).text.toString() == LABEL_QUIT) {
                 //退出家族
                 if (viewModel.guildIdentity.value != null) {
                     // When is_guild_room is 1, a tips dialog with only a cancel action replaces
@@ -261,8 +290,8 @@
     override fun getLayoutId(): Int =R.layout.activity_gh_home
 
     /**
-     * type "1" builds the join confirmation and any other value builds the quit confirmation; both
-     * reuse the dialog_base layout.
+     * type "1" builds the join confirmation, "3" builds the pending application dialog and any
+     * other value builds the quit confirmation; all of them reuse the dialog_base layout.
      */
     private fun initDialog(type: String) {
         CustomDialog.build(this, R.layout.dialog_base) { dialog, v ->
@@ -278,6 +307,15 @@
                     viewModel.join_guild(intent.getStringExtra("ghID").toString())
                     dialog?.doDismiss()
                 }
+            }else if (type=="3"){
+                tv_confirm?.setText("刷新状态")
+                tv_title?.setText("申请正在等待族长同意，是否刷新状态？")
+                tv_confirm?.setOnClickListener {
+                    // The guildInfo observer reports the outcome once the new result arrives.
+                    isCheckingApply = true
+                    requestGuildInfo()
+                    dialog?.doDismiss()
+                }
             }else{
                 tv_confirm?.setText("确定")
                 tv_title?.setText("确定要退出家族吗？")
